Tapping the tab that is already selected on the "my" screen does nothing. If the pager has ended up on the other page, or the dots and text styles no longer match the tab, tapping the highlighted tab should bring the pager back to that tab's page and reapply the selected and unselected styling, just as a first selection does.

Today all the work happens in onTabSelected. It reads the tab position and, for 0 or 1, sets the two dot backgrounds, moves mViewPager to that page, colours the two labels with color_4e and color_af, and sizes them at 16sp and 14sp. onTabReselected has an empty body. XTabLayout calls onTabReselected rather than onTabSelected when the user taps the tab that is already current. That tap therefore changes nothing. The pager and the styling stay as they are, even if they no longer agree with the highlighted tab. Whether the pager can move on its own without the tab following depends on how MyFragment links the two. That still has to be checked, but a swipe is the likely way. The listener is the one place that can put things right on a tap, and today it does not.

For example, say tab 0 is highlighted and the pager sits on page 1. Tapping tab 0 now goes to onTabReselected and does nothing, so the pager stays on page 1. With the change, the tap runs the same logic as a selection of position 0. The pager moves to item 0, mLeftPoint gets bg_point_4e and mRightPoint gets bg_point_af, and the left label becomes color_4e at 16sp while the right becomes color_af at 14sp. When everything already matches, reapplying the same values is harmless, and setCurrentItem with the current page does not move the pager.

I could copy the switch into onTabReselected, but that would duplicate about a dozen lines that must stay in step. I could also have onTabReselected call onTabSelected, but that makes one callback pretend to be another and blurs what each one means. Instead I move the switch into a private method that takes the position. onTabSelected and onTabReselected both call it with tab.getPosition(). The switch body keeps its exact order and values, so a normal selection behaves as before. onTabUnselected stays empty, and its comment is still true, because both tabs are restyled together on selection.

Edge cases stay as they were. A position other than 0 or 1 still falls through the switch and changes nothing, whether selected or reselected. The getContext call still needs the fragment to be attached. A reselect now reaches that call too, so I widen the comment to say the fragment must be attached when a tab is selected or reselected. The header comment describes restyling only "when one is selected", so it has to mention reselection as well. The constructor and the listener's use from MyFragment, which passes the fragment and the two TextViews, are unchanged.

A test should build the listener with stub views. It should select tab 0, then force the pager to item 1, then reselect tab 0, and check that the pager is back on item 0 and the left label is at 16sp. A second case should reselect a tab with position 2 and check that nothing is touched.

@@ -1,7 +1,9 @@
 /*
- * Restyles the two tabs of the "my" screen when one is selected. The chosen tab gets the
- * bg_point_4e dot and color_4e text at 16sp, the other gets bg_point_af and color_af at 14sp, and
- * the pager moves to the same page. Selecting a position other than 0 or 1 changes nothing.
+ * Restyles the two tabs of the "my" screen when one is selected, and again when the already
+ * selected tab is tapped, so a tap always brings the pager and styling back in line with the tab.
+ * The chosen tab gets the bg_point_4e dot and color_4e text at 16sp, the other gets bg_point_af
+ * and color_af at 14sp, and the pager moves to the same page. Selecting or reselecting a position
+ * other than 0 or 1 changes nothing.
  */
 package com.jallemex.will.ui.fragment;
 
@@ -24,16 +26,22 @@
 
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
+        applyTab(tab.getPosition());
+    }
+
+    /**
+     * Moves the pager to the given position and styles both tabs to match it.
+     */
+    private void applyTab(int position) {
         // Position 0 is the left tab and 1 is the right, matching the order in which MyFragment
         // adds them.
-        int position = tab.getPosition();
         switch (position) {
             case 0:
                 myFragment.mLeftPoint.setBackgroundResource(R.drawable.bg_point_4e);
                 myFragment.mRightPoint.setBackgroundResource(R.drawable.bg_point_af);
                 myFragment.mViewPager.setCurrentItem(0);
                 // getContext must be non-null here, so the fragment must be attached when a tab is
-                // selected.
+                // selected or reselected.
                 leftText.setTextColor(myFragment.getContext().getResources().getColor(R.color.color_4e));
                 rightText.setTextColor(myFragment.getContext().getResources().getColor(R.color.color_af));
                 // Sizes are in scaled pixels, so they follow the user's font-size setting; the
@@ -61,8 +69,12 @@
 
     }
 
+    /**
+     * Tapping the current tab again reapplies its page and styling, so the pager and the tab
+     * styles come back in line with the highlighted tab if they have drifted apart.
+     */
     @Override
     public void onTabReselected(XTabLayout.Tab tab) {
-
+        applyTab(tab.getPosition());
     }
 }
